When setting a gesture password, a user whose first drawing was a slip is stuck: every different second drawing only gives an error, and the first pattern still has to be matched. Let them start over from that error, and have the message say so.

In create mode a second drawing that differs from the first sets a red tip and does nothing else. The comment on the handler spells out the consequence: the first drawing is kept, so the user must repeat the original pattern rather than start over. That suits someone who fumbled the second drawing, but not someone who fumbled the first and does not want what they drew. Their only way on is to copy the earlier pattern or leave the screen and come back, while the tip merely says to draw again.

I want both cases served, so the first pattern stays in force after a mismatch and starting over becomes a choice. Dropping the first drawing automatically would punish the commoner slip, where the second drawing is the wrong one. The red tip is the natural place for the choice, because it appears exactly when the choice matters and can carry the instruction. Its text therefore gains a clause saying that tapping it sets the pattern again.

For the restart itself I call init(1), which change mode already uses to enter create mode. It runs setContentView, so the views are rebuilt and old listeners dropped. The red colour and the tap handler go with the old tip, and I need not remember the normal colour. Resetting fields by hand would mean restoring the colour, the prompt and the preview separately. The setup that init(1) leads to has to clear firstEnterValue, which is worth confirming. The comments on init and on the handler need to mention the new path.

Take a first drawing of 12345 and a second of 12365. Today 12365 gives the error however often it is repeated, and only 12345 completes the setup. With the change, drawing 12345 after the error still completes it, but tapping the tip first makes 12365 the new first drawing, and repeating it saves 12365. A test should pin both routes, check that the tip is not red after a restart, and check that a second mismatch following a restart offers the tap again.

@@ -108,7 +108,8 @@
     }
 
     private void init(int type) {
-        // init can run a second time (change mode calls init(1) after a correct draw), and
+        // init can run again (change mode calls init(1) after a correct draw, and create mode
+        // calls it when the user starts over after a mismatch), and
         // setContentView rebuilds every view, so all fields below are looked up afresh and the old
         // views and their listeners are dropped.
         setContentView(R.layout.gesture_create);
@@ -338,7 +339,8 @@
     /**
      * Create-mode handler: the first valid draw is remembered and previewed, and a matching second
      * draw is saved and enables the lock. A different second draw shows an error but keeps the
-     * first, so the user must repeat the original pattern rather than start over.
+     * first, so the user can either repeat the original pattern or tap the tip to start over with
+     * a new first draw.
      */
     @Override
     public void onActionOver(int key) {
@@ -369,8 +371,17 @@
             finish();
         }
         else {
-            tipTextView.setText("与上次绘制不一样，请重新绘制");
+            tipTextView.setText("与上次绘制不一样，请重新绘制，或点击此处重新设置");
             tipTextView.setTextColor(0xFFFD1352);
+            // Rebuilding create mode forgets the first draw, clears the preview and brings back
+            // the normal tip text and colour.
+            tipTextView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    init(1);
+                }
+            });
         }
         
     }
